The permission queue accepts the same request again and again. If a screen or a game script asks for the same permissions with the same request code while an identical request is already showing or waiting, the user later gets the same system dialog a second time and the activity receives a second, redundant result. Repeat requests are easy to trigger, for example by tapping a camera or location button twice. An identical request from the same activity should be ignored while it is still pending. A request that differs in code, permissions or activity should still be queued as it is today.

At present `requestPermissions` always wraps its arguments in a new `requestPermissionsItem` and adds it to the static `queue`, then calls `autoRequestPermission`. That method starts the head of the queue only when `runRequestPermissions` is null. When a result arrives through `onRequestPermissionsResult` with the matching code, the current item is cleared and the next one starts. Nothing compares a new request with the item in flight or with the items still waiting. Every call therefore leads to one system dialog, even when the same dialog is already up.

Callers reach this from several places: the activity itself with code 100, the camera helper, the location setup, the phone state query in `deviceEX`, and a path driven by Lua. Several of these sit behind user actions or script calls that can fire twice in quick succession. Take two calls of `requestPermissions(activity, {CAMERA, RECORD_AUDIO}, 100)` made before the user answers. Today the first item becomes `runRequestPermissions` and the second waits in `queue`. After the user answers, the result with code 100 clears the first item and `autoRequestPermission` immediately shows the identical dialog again. The activity then handles code 100 twice. With the new behaviour the second call finds the in-flight item equal to it and returns without queuing anything. The user sees one dialog and the activity gets one result.

Equality has to mean "this would produce the same dialog and the same callback". So I compare the request code, the activity instance and the set of permission strings. I treat the permissions as a set and not as an ordered array: `{RECORD_AUDIO, CAMERA}` asks for exactly what `{CAMERA, RECORD_AUDIO}` asks for. I build a `HashSet` from `Arrays.asList` on both sides, which needs the `java.util.Arrays` and `java.util.HashSet` imports. Unlike sorting, this also copes with a null element without throwing. If a `perms` array itself is null, the two requests match only when both are null. That keeps the comparison total, and the actual `ActivityCompat` call behaves as it does today.

I include the activity identity on purpose. If the activity is recreated, an item queued for the old instance is stale. A fresh request from the new instance with the same code must not be swallowed by it, or the new activity would never show its dialog. Comparing by reference with `==` is the right test for that. A request with a different code, for example `AWActivity.CAMERA_REQUEST_CODE` for `{CAMERA}`, compared with code 100 for the same permission, is still queued. Callers route results by code, and each of those results still needs to arrive.

Where the check goes: a small private helper, `isPending`, looks at `runRequestPermissions` first and then iterates `queue`. Iterating a `ConcurrentLinkedQueue` is weakly consistent and never throws. The per-item comparison lives on `requestPermissionsItem` as `matches`, next to the fields it reads. That keeps `perms` and `activity` private to the item. `requestPermissions` calls the helper before adding and simply returns on a match. There is no need to call `autoRequestPermission` in that case: a matching item means either something is in flight, or an equal item is waiting behind something in flight.

A check-then-add is only meaningful if two callers cannot both pass the check at once. The camera and phone state helpers probably call from a thread other than the UI thread. So I make `requestPermissions` and `onRequestPermissionsResult` `synchronized` on the class. That also closes the existing window in which both could read `runRequestPermissions` as null and start two dialogs. The work inside is a poll and a non-blocking `ActivityCompat.requestPermissions`, so holding the lock does not block the UI in any meaningful way. The field names `queue` and `runRequestPermissions` and their types stay unchanged. A test reads them by reflection, and that keeps working.

The public signatures stay as they are: `requestPermissions` still returns void, and every existing call compiles unchanged. The only change a caller notices is that a duplicate call no longer yields a second dialog or a second result. The header comment describes how requests are queued, so it gets a sentence about duplicates. The comment on `requestPermissions` explains why dropping the duplicate is safe: the pending request will deliver its result to the same activity anyway.

There is one edge case to keep in mind. A result whose code does not match leaves the current item in place, and that is unchanged. A duplicate of a stuck item is therefore also ignored until the matching result arrives. That is consistent, because a second copy would have waited behind the stuck one anyway.

A test should set `runRequestPermissions` to an item for code 100 and `{A, B}`. It should then call `requestPermissions` with the same activity, code 100 and `{B, A}`, and assert that `queue` stays empty. A call with code 101, or with another activity, should grow the queue by one. Two identical calls while something else is in flight should leave exactly one queued item.

@@ -3,6 +3,8 @@
  * requestPermissions queues an item and starts it if nothing is in flight.
  * onRequestPermissionsResult, which the activity must forward, clears the current item when its
  * request code matches and then starts the next one.
+ * A request identical to one already in flight or waiting (same activity, same request code and
+ * same set of permissions) is ignored, so the user never sees the same dialog twice in a row.
  */
 package org.cocos2dx.extension;
 
@@ -13,6 +15,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class requestPermissionsQueue {
@@ -23,10 +27,28 @@
      */
     private static requestPermissionsItem runRequestPermissions = null;
 
-    public static void requestPermissions(final Activity activity, final String[] perms, final int requestCode)
+    public static synchronized void requestPermissions(final Activity activity, final String[] perms, final int requestCode)
     {
+        // The pending identical request will deliver its result to the same activity anyway, so
+        // queuing it again would only show the same dialog a second time.
+        if (isPending(activity, perms, requestCode)) {
+            return;
+        }
         queue.add(new requestPermissionsItem(activity, perms,requestCode));
         autoRequestPermission();
+    }
+
+    private static boolean isPending(final Activity activity, final String[] perms, final int requestCode)
+    {
+        if (runRequestPermissions != null && runRequestPermissions.matches(activity, perms, requestCode)) {
+            return true;
+        }
+        for (requestPermissionsItem item : queue) {
+            if (item.matches(activity, perms, requestCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void autoRequestPermission()
@@ -45,7 +67,7 @@
 
     }
 
-    public static void onRequestPermissionsResult(int requestCode,
+    public static synchronized void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults)
     {
         // A result with another code leaves the current item in place, so the queue waits until a
@@ -88,5 +110,20 @@
             ActivityCompat.requestPermissions(activity, perms, requestCode);
         }
 
+        /**
+         * True when the given request would show the same dialog as this item: same activity
+         * instance, same request code and the same permissions in any order.
+         */
+        public boolean matches(final Activity otherActivity, final String[] otherPerms, int otherRequestCode)
+        {
+            if (activity != otherActivity || requestCode != otherRequestCode) {
+                return false;
+            }
+            if (perms == null || otherPerms == null) {
+                return perms == otherPerms;
+            }
+            return new HashSet<String>(Arrays.asList(perms)).equals(new HashSet<String>(Arrays.asList(otherPerms)));
+        }
+
     }
 }
